RecyclerItemClickListener reports touches the user never meant as a click on a row. Putting a finger down to stop a list that is still gliding counts as a tap on whichever row is underneath. When a view inside a row takes over the touch, such as a slider or nested list being dragged, a long press on that row can still be reported mid-drag.

Neither kind of touch should produce a tap or long press, even if the inner view gives the touch back before the finger lifts. The next touch should work normally, and ordinary taps and long presses should stay as they are.

onInterceptTouchEvent hands every MotionEvent to mGestureDetector and, when the detector says the touch was a tap, goes on to report the row under the finger. Nothing there asks what the list was doing when the finger came down. The other half of the problem is onRequestDisallowInterceptTouchEvent, which has an empty body, so the class never reacts when a child takes the touch for itself.

The first case comes from how RecyclerView treats a DOWN during a glide. It stops the scroll and keeps the touch, so the rows' own click listeners do not fire. Its item touch listeners are still consulted, though, and the detector only sees a short DOWN and UP in one spot. The scroll state is still SCROLL_STATE_SETTLING when the listener gets that DOWN, because RecyclerView asks its listeners before it changes its own state. That makes the DOWN the right moment to decide; by the UP the information is gone.

The second case is about silence. Once a child calls requestDisallowInterceptTouchEvent(true), the following events skip onInterceptTouchEvent, so the detector sees no MOVE and no UP. It has a long-press timer running from the DOWN, and to it a dragged slider looks exactly like a finger held still. RecyclerView does pass the request on to its listeners, so the empty method is precisely where the class can learn of it. Setting a flag alone would not be enough, since the timer would still run out; the detector has to be told that the gesture is over, and an ACTION_CANCEL does that through its public interface.

Both cases mean the same thing, that this gesture is not ours, so I want one piece of state, mGestureIgnored, and one helper that sets it and cancels the detector. Every DOWN clears the flag before the scroll state is checked, and while it is set onInterceptTouchEvent returns false without feeding the detector. I considered checking the scroll state only when a tap is about to be reported, but that is too late for a glide the finger has already stopped, and it does nothing for long presses. Returning true to swallow the touch is also wrong, because the class promises not to consume it.

Take a list that is settling, with a DOWN on a row and an UP 80 ms later at the same point. At present tapped is true, child is that row, and the code goes on to report a click. With the new check the DOWN sets mGestureIgnored, both events return false early, and nothing is reported. Now take an idle list with a slider in a row: DOWN at 0 ms, the slider claims the touch at 40 ms, and the drag lasts one second. Today the timer expires partway through, typically around half a second in, and a long press is likely to be reported. Afterwards the detector is cancelled at 40 ms and the timer never fires.

Some edges are deliberate. A request with disallowIntercept false does not revive the gesture, so a touch that is claimed and then released before the UP no longer counts as a tap, even if the finger barely moved. A smooth scroll started from code also settles, so a touch during it stops the list and is not a click, which matches what rows with their own click listeners get. A child that asks for the touch on its very first DOWN is handled too, because the listener sees that DOWN before the child does.

The dashboard, the patient screen and the population fragment all construct this class with a context, a list and a callback, and that stays as it is. Tests should pin down four things: a quick touch on a settling list reports nothing, the same touch on an idle list reports one click, a claim followed by a wait past the long-press timeout reports nothing, and the first touch after either ignored one works again. The class comment should also state both exclusions, and the remark that every event goes to the detector needs correcting.

@@ -1,6 +1,7 @@
 package com.elnora.blissapp.interfaces;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,10 @@
  * Turns taps and long presses on a RecyclerView's rows into item callbacks with the row's
  * adapter position. A tap is reported when the touch ends on a row; touches between rows are
  * ignored. The touch itself is not consumed, so the row's own views still get it.
+ * <p>
+ * Two kinds of touch are never reported: one that lands while the list is still settling, since
+ * it only stops the scroll, and one that a view inside a row has claimed for itself, such as the
+ * drag of a slider or of a nested list.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,6 +27,8 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    // True from the moment a gesture is ruled out until the next DOWN.
+    private boolean mGestureIgnored;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -44,7 +51,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // Every event goes to the detector, so it sees the DOWN that a later tap needs.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureIgnored = false;
+            // The list leaves the settling state right after this DOWN, so ask now.
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                ignoreCurrentGesture();
+            }
+        }
+        if (mGestureIgnored) {
+            return false;
+        }
+        // Every other event goes to the detector, so it sees the DOWN that a later tap needs.
         boolean tapped = mGestureDetector.onTouchEvent(e);
         View child = view.findChildViewUnder(e.getX(), e.getY());
         if (tapped && child != null && mListener != null) {
@@ -62,5 +79,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The events that follow skip onInterceptTouchEvent. The detector would take the silence
+        // for a finger held still and report a long press.
+        if (disallowIntercept) {
+            ignoreCurrentGesture();
+        }
+    }
+
+    /**
+     * Drops the gesture in progress: nothing more is reported before the next DOWN, and a long
+     * press that the detector is still waiting for is called off.
+     */
+    private void ignoreCurrentGesture() {
+        mGestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
